The group settings binding makes `bind` look up group_active_card and group_setting_title_bar, keep them in typed locals, and pass them into a constructor that throws them away. That makes the constructor call longer, with more same-typed arguments that could be swapped by mistake. Both views should still be required in the layout, but `bind` should check only that they are present. The existing public constructor must keep working for any caller.

The public constructor takes thirteen arguments, but only eleven become fields. `groupActiveCard` (a FrameLayout) and `groupSettingTitleBar` (a LinearLayout) are accepted and never used. `bind` still casts both lookups to typed locals, null-checks them, and passes them through. The end of `bind` builds a thirteen-argument call. Its own comment warns that several arguments share a type, so a swap would compile. Two of those positions are dead weight that only add room for that mistake.

The obvious fix is to drop the two parameters from the public constructor. But it is public, and other code may call it, so changing its signature is not a compatible move. Instead I keep the thirteen-argument constructor exactly as callers know it and make it delegate to a new private eleven-argument constructor. The private one holds the field assignments, so they are not written twice. `bind` calls the private constructor directly. The private constructor keeps the existing parameter names, `chatGroupSettingBack`, `groupChatExit` and so on, so the eleven assignment lines stay exactly as they are and only the header moves. There is no overload ambiguity because the two constructors differ in arity.

Inside `bind`, the two presence-only checks become `if (rootView.findViewById(id) == null) break missingId;`. Each one still assigns `id` first, so the failure path works as before. The order of the checks is unchanged: group_active_card still sits between chat_group_setting_back and group_chat_exit, and group_setting_title_bar still comes between group_setting and my_active_question. The exception type and message text are untouched. The only loss is the implicit cast to FrameLayout and LinearLayout. Today a view of another class at those IDs would fail at assignment with a ClassCastException. After the change it is accepted, since nothing uses its type. The FrameLayout import stays, because the public constructor still names it.

Take a tree that has every view except group_setting_title_bar. Today the first eight checks pass, `id` is set to R.id.group_setting_title_bar, the lookup returns null, and the thrown NullPointerException carries "Missing required view with ID: " followed by that resource's name. After the change the same eight checks pass, the same `id` is assigned, and the plain null check breaks out with the same message. Now take a complete tree. Today it ends in a thirteen-argument construction that copies eleven references. Afterwards it ends in an eleven-argument construction that copies the same eleven references. The settings activity reads `myActiveValueText`, `settingBackIcon`, `groupSettingView` and the others from the same fields and sees no difference.

A test should pin down three things. Binding a complete tree fills every public field. Dropping group_active_card or group_setting_title_bar still throws with that ID named. Calling the public thirteen-argument constructor directly still yields a binding whose fields match its arguments. I also update the two comments above the presence checks so they say the views are required but not kept.

@@ -82,6 +82,17 @@
       @NonNull CommonImageView groupIcon, @NonNull TextView groupName,
       @NonNull TextView groupRules, @NonNull GroupSettingView groupSetting,
       @NonNull LinearLayout groupSettingTitleBar, @NonNull ImageView myActiveQuestion,
+      @NonNull TextView myActiveTitle, @NonNull TextView myActiveValueText) {
+    // groupActiveCard and groupSettingTitleBar are accepted for compatibility but not stored.
+    this(rootView, activeConvertEntrance, chatGroupSettingBack, groupChatExit, groupIcon,
+        groupName, groupRules, groupSetting, myActiveQuestion, myActiveTitle, myActiveValueText);
+  }
+
+  private ChatGroupSettingActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView activeConvertEntrance, @NonNull ImageView chatGroupSettingBack,
+      @NonNull TextView groupChatExit, @NonNull CommonImageView groupIcon,
+      @NonNull TextView groupName, @NonNull TextView groupRules,
+      @NonNull GroupSettingView groupSetting, @NonNull ImageView myActiveQuestion,
       @NonNull TextView myActiveTitle, @NonNull TextView myActiveValueText) {
     this.rootView = rootView;
     this.activeConvertEntrance = activeConvertEntrance;
@@ -137,11 +148,10 @@
         break missingId;
       }
 
-      // group_active_card is required: a tree without it fails bind just as one missing a stored
-      // view would.
+      // group_active_card is required but not kept: a tree without it fails bind just as one
+      // missing a stored view would.
       id = R.id.group_active_card;
-      FrameLayout groupActiveCard = rootView.findViewById(id);
-      if (groupActiveCard == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -175,10 +185,9 @@
         break missingId;
       }
 
-      // group_setting_title_bar is likewise required for bind to succeed.
+      // group_setting_title_bar is likewise required for bind to succeed, but only checked.
       id = R.id.group_setting_title_bar;
-      LinearLayout groupSettingTitleBar = rootView.findViewById(id);
-      if (groupSettingTitleBar == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -203,8 +212,8 @@
       // The cast requires a LinearLayout root. Arguments must follow the constructor's parameter
       // order, because several share a type and a swap would compile.
       return new ChatGroupSettingActivityBinding((LinearLayout) rootView, activeConvertEntrance,
-          chatGroupSettingBack, groupActiveCard, groupChatExit, groupIcon, groupName, groupRules,
-          groupSetting, groupSettingTitleBar, myActiveQuestion, myActiveTitle, myActiveValueText);
+          chatGroupSettingBack, groupChatExit, groupIcon, groupName, groupRules, groupSetting,
+          myActiveQuestion, myActiveTitle, myActiveValueText);
     }
     // id is the last ID assigned, which is the one that failed. A tree lacking only
     // my_active_value_text reports that ID after all earlier checks have passed.
